Whoever builds the action that ends a loading phase must pass both the view model and a number naming its class. Nothing checks that the two agree, so a wrong number only surfaces as a ClassCastException when the load terminates. Callers should be able to supply just the model and the two flags, and learn at once if the model is unsupported. Existing calls must keep working.

The four-argument constructor stores whatever viewModelType it receives next to the model and never compares them. The comparison happens implicitly in run, where the switch picks a branch by number and that branch casts the model. A wrong number therefore stays silent while the stream is assembled and throws only when the action runs, before the call that would end the loading phase. The number carries no information of its own, since the model's class already determines it.

I want a way to build the task in which the number is derived. A static factory, forModel, suits this better than another constructor. A constructor taking a model and two booleans would sit next to one taking a model, a boolean and an int, which is easy to misread. The factory simply delegates to the four-argument constructor, so the stored fields mean what they mean today. Dropping the number and switching on the class inside run would be more invasive: viewModelType is a public field, and existing callers pass explicit numbers that must keep selecting the same branch.

The lookup itself should be public as viewModelTypeOf. DraveNorCasinoViewModel passes 2 both to this task and to a RefreshOnEventConsumer for the start of the load, so a caller who drops the literal here still needs the same number for the other half. I use instanceof rather than comparing exact classes because a cast accepts subclasses too, and the lookup should accept the same objects. The order of the checks would matter only if one of the eight view models extended another. They are probably siblings, but that still has to be checked.

Take a FavoritesViewModel with loadMore false and refresh true. Today, passing 0 by mistake constructs a task without complaint, and run enters case 0 and fails on the cast with ClassCastException. With forModel the same model and flags give a task whose viewModelType is 6, and there is no number to get wrong. A BHSportsViewModel gives 3 in the same way. The comment in case 0 describes the mismatch, so it should also say that tasks from the factory are free of it.

A model of any other class has no sensible number, so the lookup throws IllegalArgumentException while the caller is still building the stream, instead of falling back to some branch. A null matches no instanceof check and ends in the same exception, earlier than the null check in run would catch it; that applies only to the new entry points. A test should pin the number for each of the eight classes, confirm that forModel keeps loadMore and refresh in the right order by using unequal values, and check that an unrelated BaseRecyclerViewModel subclass is rejected. It should also confirm that the four-argument constructor still stores an explicit number untouched.

@@ -51,7 +51,8 @@
         switch (viewModelType) {
             case 0:
                 // The null check runs before the cast. If the model's class differs from the one
-                // viewModelType names, the cast throws ClassCastException.
+                // viewModelType names, the cast throws ClassCastException. A task built by forModel
+                // takes its type from the model, so its cast always succeeds.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseRecyclerViewModel, "this$0");
                 ((GarroBexViewModel) baseRecyclerViewModel).postLoading(false, loadMore, refresh);
                 return;
@@ -100,4 +101,31 @@
         this.loadMore = loadMore;
         this.refresh = refresh;
     }
+
+    /**
+     * Builds a task whose viewModelType follows from the model's class, so the two cannot disagree.
+     * For example, a FavoritesViewModel with (false, true) gives the same task as
+     * new RefreshDispatchTask(vm, false, true, 6).
+     */
+    public static RefreshDispatchTask forModel(BaseRecyclerViewModel baseRecyclerViewModel, boolean loadMore, boolean refresh) {
+        return new RefreshDispatchTask(baseRecyclerViewModel, loadMore, refresh, viewModelTypeOf(baseRecyclerViewModel));
+    }
+
+    /**
+     * Returns the number that selects the model's class in run. RefreshOnEventConsumer uses the
+     * same numbering, so the result fits both halves of a pair.
+     *
+     * @throws IllegalArgumentException if the model is null or none of the eight view models
+     */
+    public static int viewModelTypeOf(BaseRecyclerViewModel baseRecyclerViewModel) {
+        if (baseRecyclerViewModel instanceof GarroBexViewModel) return 0;
+        if (baseRecyclerViewModel instanceof TransactionsViewModel) return 1;
+        if (baseRecyclerViewModel instanceof DraveNorCasinoViewModel) return 2;
+        if (baseRecyclerViewModel instanceof BHSportsViewModel) return 3;
+        if (baseRecyclerViewModel instanceof JpViewModel) return 4;
+        if (baseRecyclerViewModel instanceof LiveViewModel) return 5;
+        if (baseRecyclerViewModel instanceof FavoritesViewModel) return 6;
+        if (baseRecyclerViewModel instanceof ByEventViewModel) return 7;
+        throw new IllegalArgumentException("No view model type for " + baseRecyclerViewModel);
+    }
 }
